UserRepository publishes the signed-in user only as a nullable value. That value is null before any user has been loaded, null while logout is still clearing the stored data, and null once it has finished. An observer therefore cannot choose between a splash screen, a wait and the login form.

Let observers follow the stage of the session: nothing known yet, token stored but user not loaded, user loaded, signing out, signed out. Signed out must mean that the token and preferences are already cleared. A successful login or token refresh should count too. Everything userFlow delivers today must stay the same.

The repository exposes one observable about the session, userFlow, which is the read-only view of userState. userState is a MutableStateFlow of User? that starts as null, is set by loadUser and is reset by logout. For a screen that displays the user this is enough, because null means there is nothing to display. For code that decides which screen to display it is too little, since several different situations all arrive as null.

Two sequences make this concrete. In the first, the process has just started and nobody has called anything, so userFlow holds null. In the second, a user was loaded and logout has completed, so userFlow holds null again. Under the present lines a collector that subscribes at either moment receives the same value. Under the new lines userFlow still gives null both times, but sessionFlow gives NotLoaded in the first case and SignedOut in the second.

Logout hides a third situation. It sets userState to null before it runs the two preference edits, and the comment there explains why: observers should lose the user even if a following edit throws. That order is sound, but null then arrives while the token and preferences are still stored. If a screen offers the login form on that null, a fast login can save its token and have the pending ClearAccessTokenAction remove it again. So I want one stage for clearing in progress and another for clearing finished.

I therefore add a second state flow, sessionFlow, with five stages: NotLoaded, Authenticated, UserLoaded, SigningOut and SignedOut. UserLoaded carries the User, so a collector that needs both the stage and the user does not have to combine two flows. The other stages are plain objects, because they have nothing to carry.

Changing userFlow itself would be the other obvious route, but its element type is User?, and other classes hold this repository: UserProfileViewModel takes one in its constructor, and TripViewModel is built with one. Some of them probably collect userFlow, so its type, its values and their order stay as they are. A Boolean such as "signed out" beside userFlow would separate the first two sequences, but it could not express clearing in progress or a stored token without a loaded user.

The order of the writes matters because there are now two flows. In loadUser and logout I write userState first and sessionState directly after it, with no suspension point between them. A collector that reacts to UserLoaded therefore finds the user in userFlow, and one that reacts to SigningOut finds null there. In loadUser both writes stay below the preference write, so the existing promise that the user's info is stored before publication covers the new flow as well.

Login reports Authenticated only after both of its edits, the token and the account id, have completed. A collector that responds by reading the account id from the preferences then gets the new one. If an earlier user is still loaded when someone logs in, userFlow keeps that user, as it does now, while sessionFlow leaves UserLoaded for Authenticated. I think that is the honest answer, because the loaded user may not belong to the account that has just logged in, and the next loadUser settles it.

A token refresh needs more care. When the process starts with a token saved earlier, a successful refresh shows that a session exists, and staying at NotLoaded would be misleading. The same refresh can also happen while a user is loaded, and then it must not push the stage back to Authenticated. Calling compareAndSet with NotLoaded as the expected value does exactly this: it moves the first stage forward and leaves the other four alone. Both refresh methods get the same call after their token has been saved, since they differ only in how they treat a failed request.

Here is how that works out with values. At NotLoaded, a refresh that returns a token saves it and the stage becomes Authenticated. At UserLoaded with some user, the same refresh saves the token and the stage remains UserLoaded with that user. At SignedOut, a refresh that completes late does not alter the stage, so a screen already offering the login form is not pulled away from it.

Failures need no stage of their own. If one of the edits in logout throws or is cancelled, SignedOut is never written and the stage remains SigningOut, which is accurate because stored data may still be there. Calling logout again repeats both edits and finishes the job. In refreshTokenOrThrow the request's errors are rethrown before the block that saves the token, so a failed refresh leaves the stage where it was.

I leave out a stage for "loading the user". It would need a reliable end for every way a request can stop, and the comments on the refresh methods suggest that a failed request may simply never return unless an error handler rethrows. Such a stage could then remain set for good. A screen that starts loadUser already knows that it is waiting, so little is lost.

The stage type is nested in UserRepository, which avoids a clash with any type of a similar name elsewhere in the package. UserLoaded is a data class so that the state flow compares it by its user: loading an equal user again emits nothing new, which matches how userState treats an equal value. Because a state flow conflates, a slow collector may see SignedOut without ever seeing SigningOut, and that is harmless since SignedOut is the stage that promises the clearing is done.

Tests should pin down the sequence and not only the final value. A fresh repository reports NotLoaded, a successful login reports Authenticated, and loadUser reports UserLoaded with the same user that userFlow holds. With a preferences store that pauses inside an edit, logout should report SigningOut while userFlow is already null, and SignedOut only after the second edit completes; with a store that throws, it should remain at SigningOut. Two refresh cases complete the set: one that starts at NotLoaded and ends at Authenticated, and one that starts at UserLoaded and leaves it untouched.

@@ -5,6 +5,8 @@
  * userFlow. login and both token-refresh methods store the returned token with
  * SaveAccessTokenAction, while logout empties the flow and clears the token and preferences. The
  * sub-account ids read from preferences become the comma-joined argument of accountSettings.
+ * sessionFlow publishes the stage of the session beside the user, so that a missing user before
+ * the first load can be told from one that is signing out or has signed out.
  */
 package app.user.session
 
@@ -46,6 +48,19 @@
     val userFlow = userState.asStateFlow()
 
     /**
+     * Starts as NotLoaded. loadUser and logout write it directly after userState, so a collector
+     * that reacts to their stages finds the matching value in userFlow.
+     */
+    private val sessionState = MutableStateFlow<SessionState>(SessionState.NotLoaded)
+
+    /**
+     * The stage the session is in. A null in [userFlow] only says that there is no user to show,
+     * while this flow also says why: nothing is loaded yet, the stored data is being cleared, or
+     * the user has signed out.
+     */
+    val sessionFlow = sessionState.asStateFlow()
+
+    /**
      * Only the first value emitted by results is used, and it is cast to User, so any other result
      * type throws ClassCastException.
      */
@@ -62,6 +77,8 @@
         // Set after the preference write, so userFlow collectors get the user only once its info
         // is stored.
         userState.value = it
+        // Replaces the previous stage whatever it was, just as userFlow takes any loaded user.
+        sessionState.value = SessionState.UserLoaded(it)
     }
 
     suspend fun login(
@@ -94,15 +111,27 @@
             appPreferencesRepository.dataStore.edit(SaveAccessTokenAction(it.token, null) as suspend (MutablePreferences) -> Unit)
             // The email is stored as the account id, after the token.
             appPreferencesRepository.dataStore.edit(SaveAccountId(email))
+            // Only a Success response gets here, with both the token and the account id stored.
+            // userFlow is left alone: a user loaded earlier stays there until the next loadUser.
+            sessionState.value = SessionState.Authenticated
         }
     }
 
+    /**
+     * Ends the session. [sessionFlow] is SigningOut while the stored data is being cleared and
+     * SignedOut only afterwards, so a login started on SignedOut cannot lose its token to the
+     * edits made here.
+     */
     suspend fun logout() {
         // Cleared first, so observers lose the user even if a following preference edit throws.
         userState.value = null
+        sessionState.value = SessionState.SigningOut
         appPreferencesRepository.dataStore.edit(ClearAccessTokenAction(2, null) as suspend (MutablePreferences) -> Unit)
         // Runs after the token is cleared, as a second separate edit.
         appPreferencesRepository.dataStore.edit(ClearPreferences())
+        // Not reached when an edit throws: the stage stays SigningOut until logout is called again
+        // and completes.
+        sessionState.value = SessionState.SignedOut
     }
 
     /** The ids of the sub-accounts selected in the preferences. */
@@ -116,6 +145,8 @@
      */
     suspend fun refreshToken() = (RemoteFetcher({ userApi.refreshToken() }, ioDispatcher).results.first() as RefreshTokenResponse).also {
         appPreferencesRepository.dataStore.edit(SaveAccessTokenAction(it.token, null) as suspend (MutablePreferences) -> Unit)
+        // Moves only the first stage on; a loaded user or a logout is not overwritten.
+        sessionState.compareAndSet(SessionState.NotLoaded, SessionState.Authenticated)
     }
 
     /**
@@ -128,5 +159,34 @@
         .results.first() as RefreshTokenResponse).also {
         // Reached only when the request produced a response, since errors are rethrown above.
         appPreferencesRepository.dataStore.edit(SaveAccessTokenAction(it.token, null) as suspend (MutablePreferences) -> Unit)
+        // Moves only the first stage on, as in refreshToken.
+        sessionState.compareAndSet(SessionState.NotLoaded, SessionState.Authenticated)
+    }
+
+    /** The stages of the session, as published by [sessionFlow]. */
+    sealed class SessionState {
+        /**
+         * Nothing is known yet: since this repository was created no login, token refresh, user
+         * load or logout has changed the stage. A token from an earlier run may be stored.
+         */
+        object NotLoaded : SessionState()
+
+        /**
+         * A login or a token refresh has stored a token, but the user that belongs to it has not
+         * been loaded since.
+         */
+        object Authenticated : SessionState()
+
+        /** loadUser has stored the info of [user] and published it to userFlow. */
+        data class UserLoaded(val user: User) : SessionState()
+
+        /**
+         * logout has removed the user from userFlow and is clearing the token and the preferences.
+         * The stage stays here when that fails.
+         */
+        object SigningOut : SessionState()
+
+        /** logout has finished: the token and the preferences are cleared. */
+        object SignedOut : SessionState()
     }
 }
